When this test fails it says little about what went wrong. A missing mod shows as a bare "No value present". A wrong registry or spawn table prints two large collections with no hint of the difference. Spawn-placement checks fail with no message at all. A renderer or model of the wrong shape fails with a plain ClassCastException or NullPointerException.

Each failure should name the element, creature, biome, field or position involved, and what was expected there. A broken sortid, name, weight or texture can then be fixed from the message alone. Every existing check must stay at least as strict.

The test is the one place that checks the mod's whole output: element order, registry contents, holder fields, biome spawns, spawn placement and rendering. Its header says the expected values are written out in full, so any content change has to be reflected here. That makes the failure messages the main interface of the file. Whoever changes a sortid or a texture name reads them to learn what to update. Today most of them give either nothing or a raw dump.

Start with mod(). It calls get() on the result of getModObjectById("some"), which is probably an Optional. If the mod is not loaded, every test that touches the elements fails with a NoSuchElementException whose text is only "No value present". That does not say which mod was looked for. I want orElseThrow with an IllegalStateException that names the id some and points at ModLoader.load(). The exception type changes, but mod() is private and only used inside these tests, so nothing outside can rely on it. The comment above the call has to be reworded to match.

The ordering test compares two lists of seventeen Class objects. On failure JUnit prints both lists as fully qualified class names on one line. The reader then has to find by eye where they diverge, for example where a new tagged class went in at the wrong sortid. I keep the list comparison exactly as it is, so order and duplicates still count. I only pass a message supplier, which names the first position where the lists differ and shows both orders by simple class name.

Take an example. If FurItem ended up after FurBlockBlock, the current message is two long lines of net.mcreator.some.item.FurItem-style names. The new message starts with "elements first differ at position 5" and then lists SeahorseEntity, Seahorse2Entity and so on, which names the exact slot. The position comes from walking both lists while the classes at each index are identical with ==. It stops at the shorter length, so a list that is only missing its tail reports the index where it ends.

The registry checks compare sorted sets. With twenty-three item names, a missing "some:acorn" today prints both full sets, and the reader has to diff them by hand. A small helper computes the missing and unexpected names as sorted sets and builds a message from them. For that case it gives "items differ: missing [some:acorn], unexpected []". I keep the expected sets in local variables so each one is written once and used for both the assertion and the message. The equality assertion itself is unchanged, so nothing is loosened.

The holder loop has two silent failure modes. It casts field.get(null) to ForgeRegistryEntry before asserting anything, so a holder field of another type ends the test with a ClassCastException that names no field. The registry-name comparison also has no message, so a holder filled with the wrong entry gives only "expected: <some:x> but was: <some:y>" without the field. I read the value as a plain Object. Then I assert non-null with a message naming the field and the name it should hold, and assert it is a ForgeRegistryEntry with a message naming its actual class. Only then do I cast and compare names, with the field in the message. A null holder and a wrong-type holder still fail, now with a readable reason.

The final count of 17 currently fails as "expected: <17> but was: <16>", which leaves the reader to work out which holder went missing. Instead of an int counter I collect the holder names into a list and assert on its size. The failure message prints the list. The number checked is still exactly 17, and the comment about adding or removing holders stays true.

The spawn test compares two maps from biome name to lists of entry strings. A single wrong weight in one warm-ocean biome currently dumps about fifteen biome entries on each side. I keep the map equality, since its comment says that equality is what proves no other biome got spawns. I add a message that walks the union of biome keys in sorted order and reports only the biomes whose lists differ. Each is shown with what was expected and what was found. A biome that is absent on one side is treated as an empty list, so an extra biome shows up as "expected [] but got [...]".

Comparing the Arrays.asList values against the ArrayList values works because List.equals compares contents across implementations. An example: if seahorse_3 had weight 3 in deep_warm_ocean only, the new message names that single biome. The old one prints every spawn in both maps.

The placement test is the worst case: three assertTrue and assertFalse calls in the squirrel loop and four per seahorse, none with a message. The squirrel loop runs twice and the seahorse loop four times. So a failure cannot even say which creature broke, or whether it was the material step or the light step.

I add a message to each call. It names the creature by registry name (getRegistryName is already used on entity types in this file) and the step. For the squirrels that is light 9 over the first material, light 9 over the second, or light 8. For the seahorses it is the height and whether it is the lowest or highest allowed one or just outside them. I deliberately do not describe the two materials beyond "first" and "second", because the code only identifies them by their fields. The positions, lights and expected outcomes are unchanged.

In the rendering test, func_78713_a may return null when no renderer is registered. The next line would then fail with a NullPointerException, and the cast to MobRenderer fails with a ClassCastException for any other renderer type. I assert non-null, then assert the MobRenderer instance with a message naming the renderer class, and only then cast. The texture equality and the classpath check get messages naming the creature, and the classpath one also says the file is missing under /assets/some/.

The field loop in the rendering test says today that a field of another type "makes the cast throw". A null field makes the .field_78804_l access throw a NullPointerException instead. Both fail, but neither names the field. I read each field into a local and assert it is a ModelRenderer with a message giving the field and what it actually holds, "null" or a class name, then cast. Both cases still fail, now with the field named. That comment has to change to say so.

The vertex-count assertion now reports the creature, its texture name, the vertices counted, the box count and the eight-per-box total. A model that skips one of six boxes then reads as 40 counted against 48 needed for 6 boxes, instead of a bare "seahorse1 ==> expected: <48> but was: <40>".

I considered turning the long assertion sequences into assertAll groups so several failures report at once. That would change how the shared world state in the placement loop behaves after a failure, and it would restructure more than the messages need. Plain messages keep each test's flow exactly as it is. Messages that depend on values computed only at failure time are lazy suppliers. Messages built from values that change in the loop, such as boxes, are concatenated eagerly, because a lambda cannot capture the mutable counter.

@@ -78,8 +78,9 @@
 	}
 
 	private static SomeMod mod() {
-		// get throws if no mod with the id some was loaded.
-		return ModList.get().<SomeMod>getModObjectById("some").get();
+		// Fails with a message naming the mod id if no mod with the id some was loaded.
+		return ModList.get().<SomeMod>getModObjectById("some")
+				.orElseThrow(() -> new IllegalStateException("no mod with the id some was loaded; check that ModLoader.load() found SomeMod"));
 	}
 
 	private static Set<String> names(ForgeRegistry<?> registry) {
@@ -90,6 +91,44 @@
 	private static Set<String> some(String... paths) {
 		// Prefixes each path with the mod namespace, e.g. some("fur") gives {"some:fur"}.
 		return Arrays.stream(paths).map(path -> "some:" + path).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static String difference(String what, Set<String> expected, Set<String> actual) {
+		// Names only what differs, so a failure points at the entry to add or drop instead of
+		// printing both sets in full.
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return what + " differ: missing " + missing + ", unexpected " + unexpected;
+	}
+
+	private static String order(List<Class<?>> expected, List<Class<?>> actual) {
+		// Reports the first position where the built order leaves the expected one, with both
+		// orders given by simple class name.
+		int position = 0;
+		while (position < expected.size() && position < actual.size() && expected.get(position) == actual.get(position))
+			position++;
+		return "elements first differ at position " + position + ": expected " + simpleNames(expected) + " but built " + simpleNames(actual);
+	}
+
+	private static List<String> simpleNames(List<Class<?>> classes) {
+		return classes.stream().map(Class::getSimpleName).collect(Collectors.toList());
+	}
+
+	private static String spawnDifference(Map<String, List<String>> expected, Map<String, List<String>> actual) {
+		// Lists only the biomes whose entries differ; a biome missing on one side counts as having
+		// no entries there.
+		StringBuilder message = new StringBuilder("spawn entries differ:");
+		Set<String> biomes = new TreeSet<>(expected.keySet());
+		biomes.addAll(actual.keySet());
+		for (String biome : biomes) {
+			List<String> want = expected.getOrDefault(biome, new ArrayList<>());
+			List<String> got = actual.getOrDefault(biome, new ArrayList<>());
+			if (!want.equals(got))
+				message.append("\n  ").append(biome).append(": expected ").append(want).append(" but got ").append(got);
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -99,34 +138,46 @@
 		List<Class<?>> built = mod().elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
 		// This is sortid order: FurItem (44) sits before SnowFurItem (69), and a new tagged class
 		// has to be placed at its sortid position.
-		assertEquals(Arrays.asList(SeahorseEntity.class, Seahorse2Entity.class, Seahorse3Entity.class, Seahorse4Entity.class, SquirrelEntity.class, FurItem.class,
-				FurBlockBlock.class, StoneNetItem.class, IronNetItem.class, GoldenNetItem.class, DiamondNetItem.class, AcornItem.class, WinterSquirrelEntity.class,
-				SnowFurItem.class, FurrItem.class, SnowFurrItem.class, SnowFurBlockBlock.class), built);
+		List<Class<?>> expected = Arrays.asList(SeahorseEntity.class, Seahorse2Entity.class, Seahorse3Entity.class, Seahorse4Entity.class, SquirrelEntity.class,
+				FurItem.class, FurBlockBlock.class, StoneNetItem.class, IronNetItem.class, GoldenNetItem.class, DiamondNetItem.class, AcornItem.class,
+				WinterSquirrelEntity.class, SnowFurItem.class, FurrItem.class, SnowFurrItem.class, SnowFurBlockBlock.class);
+		// A failure names the first position that differs, which is where a misplaced sortid sits.
+		assertEquals(expected, built, () -> order(expected, built));
 	}
 
 	@Test
 	void contentIsRegisteredAndEveryHolderFilled() throws Exception {
-		assertEquals(some("fur_block", "snow_fur_block"), names(ForgeRegistries.BLOCKS));
+		// Each failure lists only the missing and unexpected names of that registry.
+		Set<String> expectedBlocks = some("fur_block", "snow_fur_block");
+		Set<String> blocks = names(ForgeRegistries.BLOCKS);
+		assertEquals(expectedBlocks, blocks, () -> difference("blocks", expectedBlocks, blocks));
 		// Every block also appears as an item of the same name, and each creature has a spawn egg
 		// item.
-		assertEquals(some("fur_block", "snow_fur_block", "acorn", "fur", "snow_fur", "stone_net", "iron_net", "golden_net", "diamond_net", "furr_helmet",
-				"furr_chestplate", "furr_leggings", "furr_boots", "snow_furr_helmet", "snow_furr_chestplate", "snow_furr_leggings", "snow_furr_boots",
-				"squirrel_spawn_egg", "winter_squirrel_spawn_egg", "seahorse_spawn_egg", "seahorse_2_spawn_egg", "seahorse_3_spawn_egg",
-				"seahorse_4_spawn_egg"), names(ForgeRegistries.ITEMS));
-		assertEquals(some("squirrel", "winter_squirrel", "seahorse", "seahorse_2", "seahorse_3", "seahorse_4"), names(ForgeRegistries.ENTITIES));
-		int holders = 0;
+		Set<String> expectedItems = some("fur_block", "snow_fur_block", "acorn", "fur", "snow_fur", "stone_net", "iron_net", "golden_net", "diamond_net",
+				"furr_helmet", "furr_chestplate", "furr_leggings", "furr_boots", "snow_furr_helmet", "snow_furr_chestplate", "snow_furr_leggings",
+				"snow_furr_boots", "squirrel_spawn_egg", "winter_squirrel_spawn_egg", "seahorse_spawn_egg", "seahorse_2_spawn_egg",
+				"seahorse_3_spawn_egg", "seahorse_4_spawn_egg");
+		Set<String> items = names(ForgeRegistries.ITEMS);
+		assertEquals(expectedItems, items, () -> difference("items", expectedItems, items));
+		Set<String> expectedEntities = some("squirrel", "winter_squirrel", "seahorse", "seahorse_2", "seahorse_3", "seahorse_4");
+		Set<String> entities = names(ForgeRegistries.ENTITIES);
+		assertEquals(expectedEntities, entities, () -> difference("entities", expectedEntities, entities));
+		List<String> holders = new ArrayList<>();
 		// getFields returns public fields only, including inherited ones, so a holder must be
 		// public to be counted.
 		for (SomeModElements.ModElement element : mod().elements.getElements())
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
-					assertNotNull(value, field.toString());
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
-					holders++;
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					Object value = field.get(null);
+					assertNotNull(value, field + " was not filled with " + name);
+					assertTrue(value instanceof ForgeRegistryEntry, field + " holds " + value.getClass().getName() + ", which is not a registry entry");
+					assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field + " was filled with the wrong entry");
+					holders.add(name);
 				}
 		// There are 17 holders across all elements, and adding or removing one changes this count.
-		assertEquals(17, holders);
+		// A failure lists the holders that were counted.
+		assertEquals(17, holders.size(), () -> "counted holders " + holders);
 	}
 
 	@Test
@@ -150,7 +201,8 @@
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
 					actual.computeIfAbsent(biome.getRegistryName().toString(), key -> new ArrayList<>()).add(entry.field_200702_b.getRegistryName() + " "
 							+ classification + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
-		assertEquals(expected, actual);
+		// A failure names only the biomes whose entries differ, with both lists for each.
+		assertEquals(expected, actual, () -> spawnDifference(expected, actual));
 	}
 
 	private static boolean canSpawn(EntityType<?> type, World world, BlockPos pos) {
@@ -165,25 +217,29 @@
 		// One world is shared by all loops, so each squirrel pass sets the light and the block
 		// again first.
 		for (EntityType<?> squirrel : Arrays.asList(SquirrelEntity.entity, WinterSquirrelEntity.entity)) {
+			// Each message names the creature and the position, so a failure tells which squirrel
+			// and which step of the light and material check broke.
+			String name = squirrel.getRegistryName() + " at " + pos;
 			world.setLight(pos, 9);
 			// With light 9 the first material fails and the second passes, so the check depends on
 			// the material at that neighbouring position.
 			world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151580_n)).func_176223_P());
-			assertFalse(canSpawn(squirrel, world, pos));
+			assertFalse(canSpawn(squirrel, world, pos), name + " may spawn with light 9 above the first material, which must fail");
 			world.func_175656_a(pos.func_177977_b(), new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P());
-			assertTrue(canSpawn(squirrel, world, pos));
+			assertTrue(canSpawn(squirrel, world, pos), name + " may not spawn with light 9 above the second material, which must pass");
 			// Light 8 fails with the passing material still in place, so the cut-off lies between
 			// 8 and 9.
 			world.setLight(pos, 8);
-			assertFalse(canSpawn(squirrel, world, pos));
+			assertFalse(canSpawn(squirrel, world, pos), name + " may spawn with light 8, which lies below the cut-off");
 		}
 		for (EntityType<?> seahorse : Arrays.asList(SeahorseEntity.entity, Seahorse2Entity.entity, Seahorse3Entity.entity, Seahorse4Entity.entity)) {
+			String name = seahorse.getRegistryName().toString();
 			// 46 and 62 pass while 45 and 63 fail, so the allowed height runs from 46 to 62
 			// inclusive.
-			assertTrue(canSpawn(seahorse, world, new BlockPos(0, 46, 0)));
-			assertTrue(canSpawn(seahorse, world, new BlockPos(0, 62, 0)));
-			assertFalse(canSpawn(seahorse, world, new BlockPos(0, 45, 0)));
-			assertFalse(canSpawn(seahorse, world, new BlockPos(0, 63, 0)));
+			assertTrue(canSpawn(seahorse, world, new BlockPos(0, 46, 0)), name + " may not spawn at y 46, the lowest allowed height");
+			assertTrue(canSpawn(seahorse, world, new BlockPos(0, 62, 0)), name + " may not spawn at y 62, the highest allowed height");
+			assertFalse(canSpawn(seahorse, world, new BlockPos(0, 45, 0)), name + " may spawn at y 45, just below the allowed heights");
+			assertFalse(canSpawn(seahorse, world, new BlockPos(0, 63, 0)), name + " may spawn at y 63, just above the allowed heights");
 		}
 	}
 
@@ -200,13 +256,17 @@
 		textures.put(Seahorse4Entity.entity, "seahorse4");
 		for (Map.Entry<EntityType<?>, String> texture : textures.entrySet()) {
 			Entity entity = texture.getKey().func_200721_a(new World(true));
+			String name = texture.getKey().getRegistryName().toString();
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(entity);
+			assertNotNull(renderer, "no renderer is registered for " + name);
 			String path = "textures/" + texture.getValue() + ".png";
 			// Each renderer must name some:textures/<name>.png; for example, the winter squirrel
 			// gives some:textures/snowsquirrel.png.
-			assertEquals(new ResourceLocation("some:" + path), renderer.func_110775_a(entity));
+			assertEquals(new ResourceLocation("some:" + path), renderer.func_110775_a(entity), name + " renders with the wrong texture");
 			// The same file must also exist on the test classpath under /assets/some/.
-			assertNotNull(getClass().getResource("/assets/some/" + path), path);
+			assertNotNull(getClass().getResource("/assets/some/" + path), path + " is named by the renderer of " + name
+					+ " but is missing from /assets/some/ on the test classpath");
+			assertTrue(renderer instanceof MobRenderer, name + " has renderer " + renderer.getClass().getName() + ", which is not a MobRenderer");
 			Model model = ((MobRenderer<?, ?>) renderer).func_217764_d();
 			int[] vertices = {0};
 			// The builder ignores positions and only counts func_181675_d calls made while the
@@ -224,14 +284,18 @@
 			}, 0, 0, 1, 1, 1, 1);
 			int boxes = 0;
 			// Every declared field of the model class is read as a ModelRenderer, so a field of
-			// any other type makes the cast throw.
+			// any other type, or one left null, fails the test with the field named.
 			for (Field field : model.getClass().getDeclaredFields()) {
 				field.setAccessible(true);
-				boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
+				Object part = field.get(model);
+				assertTrue(part instanceof ModelRenderer, field + " of the model for " + name + " holds "
+						+ (part == null ? "null" : part.getClass().getName()) + " instead of a ModelRenderer");
+				boxes += ((ModelRenderer) part).field_78804_l.size();
 			}
 			// Eight calls are expected per box, e.g. 6 boxes give 48; a box left out of rendering
 			// lowers the count.
-			assertEquals(8 * boxes, vertices[0], texture.getValue());
+			assertEquals(8 * boxes, vertices[0], name + " with texture " + texture.getValue() + " drew " + vertices[0] + " vertices but its " + boxes
+					+ " boxes need " + 8 * boxes);
 		}
 	}
 }
